The view slot numbers in DialogTwoButtonBinding are written out separately in the id table and in the constructor, and only a comment keeps them in step. Give each slot a single definition, so a renumbering cannot quietly swap the quit and cancel buttons. Behaviour must stay the same.

The static block gives each view id a bare number: title 1, description 2, quit_button 3 and cancel_button 4. The private constructor then repeats those numbers as array indices, reading bindings[4] and bindings[3] for the super call and bindings[2] and bindings[1] for the text views. Nothing ties the two sets together except the comment on idIndex, which warns that changing one means changing the matching cast. The compiler cannot help, because every index is just a valid int.

The worst case is a silent one. Suppose someone swaps the buttons in the table only, so that quit_button gets 4 and cancel_button gets 3. Both casts still succeed, since both views are cast to MaterialButton, but the first button passed to super is now the quit button. With one named constant per slot, the same swap means changing two constant values, and the table and the casts move together: the first button is still the cancel button. With today's numbers, R.id.cancel_button maps to 4 and the super call reads element 4, both before and after.

I prefer plain int constants to looking the index up with idIndex.get at each cast. A lookup would also remove the duplication, but it adds runtime work, and for an id missing from the table SparseIntArray.get returns 0, which is the root's slot. Constants can also be used in the arguments to super, where instance state is not yet available. I keep them private because idIndex is already the public view of the numbering. The root stays as bindings[0], since it has no entry in the table and so no second copy to drift from. The casts to TextView stay as well, even though their results are not used in the lines around them, because dropping them would remove a type check that fails early today.

The comment on idIndex has to change, as its warning about matching casts stops being true. Callers construct the binding from a single view, and that does not change. The array size given to the mapping call is a separate number, so adding a fifth view would probably still mean raising it by hand. A test should pin that idIndex returns 1, 2, 3 and 4 for the four ids, and that a binding built from the real layout passes the cancel button first and the quit button second.

@@ -19,9 +19,14 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class DialogTwoButtonBinding extends TwoButtonBindingBase {
+    // Slot of each view in the bindings array. Slot 0 is the root.
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_DESCRIPTION = 2;
+    private static final int SLOT_QUIT_BUTTON = 3;
+    private static final int SLOT_CANCEL_BUTTON = 4;
+
     /**
-     * Slot numbers for each view id. The constructor casts by these indices, so changing one here
-     * means changing the matching cast.
+     * Slot numbers for each view id. The constructor casts by the same SLOT_ constants.
      */
     public static final SparseIntArray idIndex;
     public long dirtyFlags;
@@ -65,9 +70,9 @@
 
     // The layout's views are mapped once and shared by all steps below
     private DialogTwoButtonBinding(View rootView, Object[] bindings) {
-        super(rootView, (MaterialButton) bindings[4], (MaterialButton) bindings[3], null);
-        TextView descriptionView = (TextView) bindings[2];
-        TextView titleView = (TextView) bindings[1];
+        super(rootView, (MaterialButton) bindings[SLOT_CANCEL_BUTTON], (MaterialButton) bindings[SLOT_QUIT_BUTTON], null);
+        TextView descriptionView = (TextView) bindings[SLOT_DESCRIPTION];
+        TextView titleView = (TextView) bindings[SLOT_TITLE];
         // Starts with every bit set. invalidateAll() below narrows it to 1 before calling requestRebind().
         this.dirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -80,9 +85,9 @@
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         idIndex = sparseIntArray;
-        sparseIntArray.put(R.id.title, 1);
-        sparseIntArray.put(R.id.description, 2);
-        sparseIntArray.put(R.id.quit_button, 3);
-        sparseIntArray.put(R.id.cancel_button, 4);
+        sparseIntArray.put(R.id.title, SLOT_TITLE);
+        sparseIntArray.put(R.id.description, SLOT_DESCRIPTION);
+        sparseIntArray.put(R.id.quit_button, SLOT_QUIT_BUTTON);
+        sparseIntArray.put(R.id.cancel_button, SLOT_CANCEL_BUTTON);
     }
 }
